The creator picks its type from a bare integer, and the only record of which number means which type is the header comment. Code that builds one has to pass a magic number such as 3 and hope it matches ListMapState, and nothing can ask a creator which type it produces or find the right creator for a given class. Any unknown number quietly yields PageSavedState, so a wrong number goes unnoticed. Callers need named kind values, a way to ask a creator what it creates, and a lookup from a type to its creator. Existing numbers and behaviour must stay exactly as they are.

Right now the creator holds a single `int kind` and three switch statements interpret it. Both `createFromParcel` overloads and `newArray` use literal case labels 0 through 5 and fall through to PageSavedState in the default branch. The mapping from number to type lives in the header comment and in the literal labels, repeated three times. A caller writing `new ParcelCreator2(3)` has to know that 3 means ListMapState, and the code gives no help if it picks the wrong number.

The weakness is mainly about how the class is used. The default branch accepts every other integer, so passing 5 when 4 was meant, or 2 when 3 was meant, compiles and runs and gives a creator for a different type. Parcels are then read with the wrong constructor, and the failure shows up far from where the creator was built, as a garbled read or a class cast somewhere else. There is also no way to go from a type to its creator. Code that has a `Class` in hand, say while registering creators or checking that a parcel holds what it expects, has to copy the mapping from the comment.

I want three things. First, named constants for the kinds, so callers write `ParcelCreator2.KIND_LIST_MAP_STATE` instead of 3. Second, an instance method that reports which class this creator produces. Third, a static lookup that takes a class and returns a creator for it. The lookup is the part that removes the guesswork. The constants make the switches readable and give the lookup a range to iterate over.

The constants must keep the existing numbers exactly: `KIND_VIEW_SAVED_STATE` 0, `KIND_RESULT_PARCEL` 1, `KIND_WIDGET_SAVED_STATE` 2, `KIND_LIST_MAP_STATE` 3, `KIND_STATE_PARCEL` 4 and `KIND_ROOT_SAVED_STATE` 5. Anyone who already passes literals must keep getting the same type. PageSavedState has no number of its own today, because it is whatever the default branch gives. I am giving it `KIND_PAGE_SAVED_STATE` = 6 so it can be named. The default branch stays a default, though, so 6, 7, -1 or any other value still produces PageSavedState as before. The header comment's statement that any other kind gives PageSavedState therefore stays true. The constants are `public static final int` literals, so they are compile-time constants and can serve as case labels directly.

I will replace the literal labels in all three switches with these constants. This changes nothing at runtime, since the values are identical, but it keeps the three switches and the new one visibly in step. If someone later renumbers a kind, there is one place to do it. I leave the bodies of the cases alone: the same constructors and the same static readers with `null` or the passed loader, in the same order.

The new `getCreatedType` is a fourth switch in the same shape as `newArray`. It returns `ViewSavedState.class` for kind 0 and so on up to `RootSavedState.class` for kind 5, with `PageSavedState.class` in the default. That matches what `newArray` builds an array of for every kind, including the out-of-range ones. I considered deriving `newArray` from it with reflective array creation, but that would change a plain, direct method into a reflective one for no gain. The file's style is explicit switches, so I keep it.

The lookup `forType` walks kinds from `KIND_VIEW_SAVED_STATE` to `KIND_PAGE_SAVED_STATE` inclusive, builds a creator for each, and returns the first whose created type is identical to the requested class. This relies on the kinds being contiguous from 0 to 6, which they are. I compare with `==` rather than `isAssignableFrom`. A creator produces exactly one concrete type, and matching a supertype or interface such as `Parcelable` would return an arbitrary first hit, which is worse than refusing. When nothing matches, I throw `IllegalArgumentException` with a message naming the class. That fits the file's existing habit of throwing with a short message in `readEmptySuperState`. Returning null would just push the problem back to the caller. A null argument matches nothing and so gets the same exception, with "null" in the text.

A worked example of current behaviour: `new ParcelCreator2(3).newArray(2)` returns a `ListMapState[2]`, and `new ParcelCreator2(9).newArray(2)` returns a `PageSavedState[2]`. Both stay the same. With the new code, `new ParcelCreator2(3).getCreatedType()` is `ListMapState.class` and `new ParcelCreator2(9).getCreatedType()` is `PageSavedState.class`. `ParcelCreator2.forType(ListMapState.class)` gives a creator with kind 3, and its `createFromParcel(parcel, loader)` goes through `readMapState` exactly as a hand-built kind 3 creator would. `ParcelCreator2.forType(PageSavedState.class)` gives kind 6. `ParcelCreator2.forType(String.class)` throws `IllegalArgumentException`. Today there is no equivalent at all; the closest thing is a caller's own guess of a number.

Nothing about the parcel format changes. `readMapState` and `readEmptySuperState` are untouched. The created objects, the class loader passed on, and the exceptions thrown while reading stay as they are. The class still implements `Parcelable.ClassLoaderCreator` with raw `Object` returns, and the constructor signature is unchanged, so existing callers compile and behave the same. The `kind` field stays private. The new methods only read it, so a creator from `forType` is indistinguishable from one built with the same number.

The header comment needs updating so it mentions the named kinds, the lookup and the type accessor. I keep its existing sentences, because they are still accurate. I do not add Javadoc to each constant beyond a short comment above the block. The names say which type each one picks, and the block comment states the one non-obvious point: PageSavedState's value is only one of many that select it.

A test should pin down several things. Each constant produces the expected class from `getCreatedType`, and `newArray(0).getClass().getComponentType()` equals that same class for every kind from 0 to 6 and for an out-of-range value such as -1, so the two switches cannot drift. `forType` should round-trip: for every kind k in 0..6, `forType(new ParcelCreator2(k).getCreatedType())` should report the same created type. `forType` should throw for an unrelated class and for null. Finally, a test should check that an unknown kind still builds PageSavedState, so the default behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Parcelable creator for seven types, with kind choosing which one. Kinds 0 to 5 pick
  * ViewSavedState, ResultParcel, WidgetSavedState, ListMapState, StateParcel and RootSavedState in
- * that order, and any other kind gives PageSavedState. createFromParcel without a class loader
- * passes null. newArray returns a typed array of the requested length for the same kind. The two
- * static readers build the types that are not made by a constructor.
+ * that order, and any other kind gives PageSavedState. The KIND_ constants name these values, and
+ * forType finds the creator for a type. createFromParcel without a class loader passes null.
+ * newArray returns a typed array of the requested length for the same kind, and getCreatedType
+ * reports that type. The two static readers build the types that are not made by a constructor.
  */
 package unnamed;
 
@@ -13,10 +14,59 @@
 import java.util.List;
 
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
+    /*
+     * Named kind values. KIND_PAGE_SAVED_STATE is one of many values that select PageSavedState,
+     * since every kind outside 0 to 5 does.
+     */
+    public static final int KIND_VIEW_SAVED_STATE = 0;
+    public static final int KIND_RESULT_PARCEL = 1;
+    public static final int KIND_WIDGET_SAVED_STATE = 2;
+    public static final int KIND_LIST_MAP_STATE = 3;
+    public static final int KIND_STATE_PARCEL = 4;
+    public static final int KIND_ROOT_SAVED_STATE = 5;
+    public static final int KIND_PAGE_SAVED_STATE = 6;
+
     private final int kind;
 
     public ParcelCreator2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose created type is exactly the given class, and throws
+     * IllegalArgumentException when no kind creates it.
+     */
+    public static final ParcelCreator2 forType(Class<?> type) {
+        for (int kind = KIND_VIEW_SAVED_STATE; kind <= KIND_PAGE_SAVED_STATE; ++kind) {
+            ParcelCreator2 creator = new ParcelCreator2(kind);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+
+        throw new IllegalArgumentException("no creator for " + type);
+    }
+
+    /**
+     * Returns the class this creator builds, the same one newArray makes arrays of.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.kind) {
+            case KIND_VIEW_SAVED_STATE:
+                return ViewSavedState.class;
+            case KIND_RESULT_PARCEL:
+                return ResultParcel.class;
+            case KIND_WIDGET_SAVED_STATE:
+                return WidgetSavedState.class;
+            case KIND_LIST_MAP_STATE:
+                return ListMapState.class;
+            case KIND_STATE_PARCEL:
+                return StateParcel.class;
+            case KIND_ROOT_SAVED_STATE:
+                return RootSavedState.class;
+            default:
+                return PageSavedState.class;
+        }
     }
 
     /**
@@ -61,17 +111,17 @@
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState(parcel, null);
-            case 1:
+            case KIND_RESULT_PARCEL:
                 return new ResultParcel(parcel, null);
-            case 2:
+            case KIND_WIDGET_SAVED_STATE:
                 return new WidgetSavedState(parcel, null);
-            case 3:
+            case KIND_LIST_MAP_STATE:
                 return readMapState(parcel, null);
-            case 4:
+            case KIND_STATE_PARCEL:
                 return new StateParcel(parcel, null);
-            case 5:
+            case KIND_ROOT_SAVED_STATE:
                 return readEmptySuperState(parcel, null);
             default:
                 return new PageSavedState(parcel, null);
@@ -81,17 +131,17 @@
     @Override // android.os.Parcelable$ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState(parcel, classLoader);
-            case 1:
+            case KIND_RESULT_PARCEL:
                 return new ResultParcel(parcel, classLoader);
-            case 2:
+            case KIND_WIDGET_SAVED_STATE:
                 return new WidgetSavedState(parcel, classLoader);
-            case 3:
+            case KIND_LIST_MAP_STATE:
                 return readMapState(parcel, classLoader);
-            case 4:
+            case KIND_STATE_PARCEL:
                 return new StateParcel(parcel, classLoader);
-            case 5:
+            case KIND_ROOT_SAVED_STATE:
                 return readEmptySuperState(parcel, classLoader);
             default:
                 return new PageSavedState(parcel, classLoader);
@@ -101,17 +151,17 @@
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SAVED_STATE:
                 return new ViewSavedState[i];
-            case 1:
+            case KIND_RESULT_PARCEL:
                 return new ResultParcel[i];
-            case 2:
+            case KIND_WIDGET_SAVED_STATE:
                 return new WidgetSavedState[i];
-            case 3:
+            case KIND_LIST_MAP_STATE:
                 return new ListMapState[i];
-            case 4:
+            case KIND_STATE_PARCEL:
                 return new StateParcel[i];
-            case 5:
+            case KIND_ROOT_SAVED_STATE:
                 return new RootSavedState[i];
             default:
                 return new PageSavedState[i];
